A page of recharge orders can't say what it adds up to. Amounts and coins arrive as text such as "10.00", so any screen that wants a total has to parse and add them itself, and can easily go wrong on an empty or malformed value. We want a page to report its total amount, its total coins and the amount per payment type, computed exactly. One bad amount must not break the totals, but it must be possible to tell how many orders were left out for that reason. Existing reads and writes of the orders must stay as they are.

An order here is a bag of strings. The comment on OrderListBean says so outright: recharge_amount keeps the text as given, such as "10.00", and sums or comparisons need parsing first. The setters for recharge_amount and recharge_coin only store what they are handed. RechargeInfo holds the orders and the paging bean, but offers nothing that treats the orders as money. Whoever wants a total has to do the parsing, the adding and the error handling on their own.

Doing that by hand is easy to get wrong. Take two orders with amounts "10.00" and "9.50". Joining the strings gives "10.009.50", and comparing them as text puts "10.00" before "9.50", because the character 1 sorts before 9. Parsing to double adds this pair correctly but brings binary rounding into sums such as 0.10 and 0.20. The right type for these values is BigDecimal, and the right place to decide that is beside the fields, once.

So I want two layers. Each order gets a numeric reading of its amount and of its coins, and the page gets a summary built from those readings. The first layer serves comparisons and single rows, the second answers the question about the whole page. Both rest on one small private helper that turns text into a BigDecimal, so the amount and the coins can't drift apart in what they accept.

The obvious alternative is to change the field types, so that recharge_amount itself becomes a BigDecimal. I reject that. The getters return String today, and RechargeAdapter works on OrderListBean rows, so a changed return type could stop it compiling. It would also move the failure on a bad value to the moment the page is filled, where one odd order could cost the whole list. Keeping the text and deriving numbers from it is compatible and contains the damage.

The names of the derived readings need some care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. If the numeric reading were called getAmountValue, an order might gain a field nobody asked for. I therefore call them amountValue and coinValue, and the page method summarize, and I record the reason in the class comment. The summary type can use ordinary getters, since neither the page nor the order has a property that returns it.

A value that can't be read has to have a defined meaning. The helper returns null for a null string and for anything BigDecimal rejects with NumberFormatException, which includes the empty string and something like "1,000.00" with a grouping comma. It trims surrounding spaces first, since those carry no meaning. Null is better than zero here: zero is a perfectly good amount, and a caller should be able to tell a free order from a broken one.

In the summary, the same distinction must survive. If unreadable amounts were simply skipped, the total would look complete while being short. Letting the exception out would be the other extreme, and one bad row would then take the total away altogether. I keep the readable orders in the total and count the others in unreadAmounts, so a screen can show the figure, mark it as incomplete, or hide it.

Coins are treated a little differently. The sample in the order's comment has no recharge_coin, so an order without coins is probably ordinary rather than faulty. Such an order adds nothing to the coin total and does not raise unreadAmounts, which speaks of amounts only. An order whose amount is broken but whose coins are readable still contributes its coins, because the two fields are independent facts.

For the amount per payment type I use a LinkedHashMap keyed by pay_type. Its iteration order is that in which the types first turn up among the orders, so a screen listing them gets a stable result instead of hash order. A missing pay_type goes under the empty string, which spares callers a null key and still keeps that money in the breakdown. Only orders with a readable amount enter the map, so its values always add up to the total amount.

A worked example: three orders, the first "10.00" with type A, the second "30.50" with type B, the third with an empty amount and type A. Today the page can only hand back those three strings, and passing the third to BigDecimal directly throws NumberFormatException. With the summary, the amount is 40.50, the map holds A with 10.00 and B with 30.50, and unreadAmounts is 1. If none of the three has coins, the coin total is zero.

A page whose list has never been set is a real case, and ChongzhiFragment01 already checks getPay_list for null before it adds the rows to its adapter. Summarising such a page gives an empty summary: zero amount, zero coins, no types, nothing unread. An empty list gives exactly the same, which is what a screen with no orders would want to display.

The summary covers one page and no more. ChongzhiFragment01 looks at getMore to see whether it equals 1, so a user's orders can span several responses, and a total from one of them is not a lifetime total. I state this in the comment on summarize rather than try to hide it, because this object has no means of fetching the rest. The result is also built anew on each call, so a replaced list or a changed order is reflected the next time someone asks, with no stale figure to invalidate.

The comments need to follow. The sentence telling readers to parse before summing would send them back to doing it by hand, so it should point to the new readings instead. The note at the top of the file describes what is held here and should mention the summary, including that it is derived and not set from outside. recharge_time remains plain text; nothing in this work needs it as a date, so I leave it alone.

Tests should pin down the mixed example above, the null list, and a missing pay_type landing under the empty string. They should also check that "0.10" and "0.20" give exactly 0.30, and that getRecharge_amount still returns the untouched text after summarising. When comparing BigDecimal values, compareTo is the safer check, because equals treats 10.0 and 10.00 as different. The language level also matters slightly: I keep to plain loops and get and put on the map, so nothing depends on newer platform methods.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of recharge orders: a list of OrderListBean records plus a PaginatedBean with the
  * same three int counters as RebatedInfo's page bean, declared here as its own type. Unlike the
- * classes in RebatedInfo, none of the classes here implement Serializable.
+ * classes in RebatedInfo, none of the classes here implement Serializable. A SummaryBean with the
+ * page's totals is worked out from the orders on request; it is never set from outside.
  */
 package com.cyberia.game.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeInfo {
 
@@ -33,8 +37,24 @@
     }
 
     /**
+     * Adds up the orders of this page only, so orders on further pages are not included. Built
+     * anew on each call, and empty while pay_list is null.
+     */
+    public SummaryBean summarize() {
+        SummaryBean summary = new SummaryBean();
+        if (pay_list != null) {
+            for (OrderListBean order : pay_list) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Every order field is a string, so recharge_amount keeps the text as given, such as "10.00"
-     * in the sample. Sums or comparisons need parsing first.
+     * in the sample. For sums or comparisons use amountValue and coinValue, which read the text on
+     * each call. They are not named as getters, so that a JSON mapper going by getters does not
+     * take them for fields of the order.
      */
     public static class OrderListBean {
         /**
@@ -62,6 +82,13 @@
             this.recharge_coin = recharge_coin;
         }
 
+        /**
+         * recharge_coin as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal coinValue() {
+            return readNumber(recharge_coin);
+        }
+
         public String getRecharge_time() {
             return recharge_time;
         }
@@ -78,6 +105,24 @@
             this.recharge_amount = recharge_amount;
         }
 
+        /**
+         * recharge_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return readNumber(recharge_amount);
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -92,6 +137,52 @@
 
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
+        }
+    }
+
+    /**
+     * Totals over the orders of a page. An order whose amount can't be read stays out of the
+     * amounts and is counted in unreadAmounts, so a short total can be told from a full one.
+     */
+    public static class SummaryBean {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal coin = BigDecimal.ZERO;
+        private int unreadAmounts;
+        /**
+         * In the order the types first turn up; a missing pay_type goes under "".
+         */
+        private final Map<String, BigDecimal> amountByPayType = new LinkedHashMap<>();
+
+        private void add(OrderListBean order) {
+            BigDecimal orderAmount = order.amountValue();
+            if (orderAmount == null) {
+                unreadAmounts++;
+            } else {
+                amount = amount.add(orderAmount);
+                String type = order.getPay_type() == null ? "" : order.getPay_type();
+                BigDecimal soFar = amountByPayType.get(type);
+                amountByPayType.put(type, soFar == null ? orderAmount : soFar.add(orderAmount));
+            }
+            BigDecimal orderCoin = order.coinValue();
+            if (orderCoin != null) {
+                coin = coin.add(orderCoin);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCoin() {
+            return coin;
+        }
+
+        public int getUnreadAmounts() {
+            return unreadAmounts;
+        }
+
+        public Map<String, BigDecimal> getAmountByPayType() {
+            return amountByPayType;
         }
     }
 
